The in-memory log cache reports itself over its limit once the estimated size of queued-but-unhandled records passes 512000 bytes. That figure is fixed in the class, so an app cannot raise it on devices that log heavily or lower it on memory-tight ones. Nor can it read the current estimate or the limit in force. The limit should be adjustable at runtime from any thread, with a way back to the default. The current estimate and limit should be readable. Nothing should change for apps that never touch the setting.

Today `LogCache` keeps two numbers for its back-pressure signal. `mCachedBytes` is the running estimate: `addLog` adds `record.size` on the caller thread, and the handler subtracts it again for what 1 and what 4 records. `mMaxCacheBytes` is initialised to `512000L`, and `isOverLimit` simply returns `mCachedBytes > mMaxCacheBytes`. Nothing in the class writes `mMaxCacheBytes` after construction and nothing exposes it. The threshold is therefore a constant that happens to live in a field.

That is the gap. The size of the pending queue that an app can tolerate depends on how much it logs and how much memory it has. A fixed half-megabyte is too small for a burst-heavy app, which would see `isOverLimit` flip to true constantly. On a low-memory device it may be too large to be a useful warning. Callers that want to make decisions, for example to throttle their own logging, also have no way to see how close they are. They only get a boolean.

The feature is a runtime-adjustable limit plus read access to both numbers. I am adding a public constant `DEFAULT_MAX_CACHE_BYTES` equal to `512000L` and initialising `mMaxCacheBytes` from it, so the default value is unchanged. I am also adding three methods. `setMaxCacheBytes(long)` changes the limit. `getMaxCacheBytes()` returns the limit in force. `getCachedBytes()` returns the current estimate.

For the setter's contract I considered throwing `IllegalArgumentException` on a non-positive value. The class never throws to its callers, though. `formatLogItem` swallows everything, and `addLog` just returns when it cannot proceed. A logging front end that throws from a configuration call would be out of character. Instead, a value of zero or below restores the default. That also gives callers a simple, documented way to undo their setting without remembering the original number. Any positive value is taken as is. I am not inventing a minimum floor, because there is no figure in the code to justify one.

Thread visibility matters here. `LogCache` is a singleton touched from arbitrary caller threads. `isOverLimit` is presumably called on those same caller threads, while the setter might be called from app initialisation on yet another thread. I am making `mMaxCacheBytes` `volatile` so that a write by the setter is seen by the next `isOverLimit` on any thread. This matches how the class already treats `mStarted`. A single volatile long write is atomic, so no locking is needed for the limit itself.

`mCachedBytes` is a different matter. It is a plain `long` updated with `+=` on caller threads and probably with `-=` on the cache thread, so the estimate can drift or be read stale. `isOverLimit` already lives with that, and `getCachedBytes` reads the field exactly the same way, so it inherits the same guarantee, no better and no worse. Fixing the concurrency of the estimate is a separate concern from making the limit configurable. I am not folding it in. I am documenting `getCachedBytes` as returning the estimate as seen by the calling thread.

Some alternatives suggest themselves. One is a constructor parameter or an argument to `start`. The constructor is private and the instance is created eagerly in a static field, so there is nowhere to pass it. `start` is also called lazily from `addLog` with no arguments, so the limit cannot depend on who happens to trigger start first. A setter that works regardless of whether the thread is running is the only shape that fits. It also means the limit can be changed after start, which is exactly the heavy-logging use case.

Another option is to have `addLog` drop records when over the limit. That would change existing behaviour, since today every record is posted regardless. It is not what is being asked for. The limit remains purely advisory through `isOverLimit`, and changing it never removes or reorders anything already queued.

Some examples under the current code. Six hundred queued records of 1000 bytes each give `mCachedBytes` of 600000, and `isOverLimit` returns true because 600000 > 512000. Four hundred such records give 400000, and the result is false. Nothing the app can do changes either answer except logging less.

Under the new code with no setter call, the same inputs give the same answers, true and false, because the field starts at `DEFAULT_MAX_CACHE_BYTES`, which is 512000. After `setMaxCacheBytes(1048576)`, the 600000 case returns false. After `setMaxCacheBytes(256000)`, the 400000 case returns true. After `setMaxCacheBytes(0)` or any negative value, `getMaxCacheBytes()` returns 512000 again and the original answers come back.

Edge cases follow from the comparison. `isOverLimit` uses strict greater-than, so an estimate exactly equal to the limit is not over it. Setting the limit to 1 means any pending estimate above 1 byte reports over limit. `Long.MAX_VALUE` effectively disables the signal, since no estimate can exceed it. If the estimate is ever negative because of the racy updates, it is simply below any positive limit, as it is today.

Several comments need mending because they bake in the number. The class header now explains that the over-limit check uses a default of 512000 bytes which the setter can change. The `isOverLimit` doc says "above 512000 bytes" and would become false once the limit is configurable. It now speaks of the current limit and keeps the 600-records example, qualified as being against the default. The new field and constant get short comments explaining the volatile choice and the reset rule.

Nothing else in the class changes. `addLog`, `start`, `stop`, `flush`, the message codes and `formatLogItem` are untouched. The handler's constructor and its calls to `formatLogItem` compile and behave exactly as before. The handler's updates to `mCachedBytes` also still compile, since that field keeps its name, type and package visibility. The existing public method `isOverLimit` keeps its signature and default result.

A test should pin down several things. A fresh instance reports `getMaxCacheBytes()` of 512000 and matches `DEFAULT_MAX_CACHE_BYTES`. `isOverLimit` follows the configured value at the boundary: with the limit at 1000, an estimate of 1000 is false and 1001 is true. Zero and negative inputs both restore 512000. A test should also check that `getCachedBytes` reflects what `isOverLimit` compares, which can be driven directly through the package-visible `mCachedBytes`. Because the instance is a singleton, tests must reset the limit with `setMaxCacheBytes(0)` afterwards so they do not leak state into one another.

@@ -3,7 +3,9 @@
  * size to a running estimate and posts them to a lowest-priority "LogCache" handler thread, where
  * LogCacheHandler formats and routes them. A record of type "normal" goes to the local log file
  * (what 1) when LogUploader reports it is ready to upload, and to the uploader otherwise (what 4);
- * any other type goes to the assist cache (what 9). start must run before anything can be posted,
+ * any other type goes to the assist cache (what 9). isOverLimit compares that running estimate with
+ * a limit of 512000 bytes by default, which setMaxCacheBytes can change at any time and
+ * getMaxCacheBytes and getCachedBytes report. start must run before anything can be posted,
  * and addLog calls it lazily. stop quits the thread and closes the file manager, while flush moves
  * a buffer flush to the head of the queue.
  */
@@ -51,7 +53,15 @@
      * and subtracted on the cache thread for what 1 and what 4 records.
      */
     long mCachedBytes = 0;
-    private long mMaxCacheBytes = 512000L;
+    /**
+     * Limit used by isOverLimit until setMaxCacheBytes is called, and restored whenever that
+     * method is given a value that is not positive.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 512000L;
+    /**
+     * Volatile because setMaxCacheBytes may run on any thread while isOverLimit runs on another.
+     */
+    private volatile long mMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     private static LogCache sInstance = new LogCache();
     /**
      * Reused for every formatted line so formatLogItem allocates no new builder; the shown callers
@@ -206,11 +216,40 @@
     }
     
     /**
-     * True while the estimate is above 512000 bytes, e.g. 600 queued records of 1000 bytes each
-     * give 600000.
+     * True while the estimate is above the current limit, which is DEFAULT_MAX_CACHE_BYTES unless
+     * setMaxCacheBytes changed it, e.g. 600 queued records of 1000 bytes each give 600000, which
+     * is over the default limit. An estimate equal to the limit is not over it.
      */
     public boolean isOverLimit(){
         return mCachedBytes > mMaxCacheBytes;
+    }
+    
+    /**
+     * Sets the limit isOverLimit compares the estimate with. It may be called before or after
+     * start and from any thread; it takes effect on the next isOverLimit call and never drops or
+     * reorders records already queued. A value of zero or below restores DEFAULT_MAX_CACHE_BYTES.
+     */
+    public void setMaxCacheBytes(long maxBytes){
+        if(maxBytes <= 0){
+            mMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+        } else {
+            mMaxCacheBytes = maxBytes;
+        }
+    }
+    
+    /**
+     * The limit currently used by isOverLimit.
+     */
+    public long getMaxCacheBytes(){
+        return mMaxCacheBytes;
+    }
+    
+    /**
+     * The estimate of bytes posted but not yet handled, as seen by the calling thread; it is the
+     * same value isOverLimit compares with the limit.
+     */
+    public long getCachedBytes(){
+        return mCachedBytes;
     }
     /**
      * Pending what 1 writes are removed and the looper quits, after which the handler takes no
